The ingest pressure decider asks for an extra node at CRITICAL priority as soon as a single new write rejection shows up anywhere in the policy. On busy clusters an occasional rejection is normal, and this causes needless scale-ups. Operators need a setting, `rejection_threshold`, that says how many new rejections per check to tolerate before scaling up. The default should keep today's behaviour. Tolerated rejections must still block a scale-down, and the result should report them rather than claim that indexing pressure is normal.

Right now `evaluate` adds up, across the policy's nodes, whatever the `recentRejections` tracker returns as new rejections since the previous sample. The first check after the data-availability guard is `totalRejections > 0`. Any positive count returns an UP result at CRITICAL priority asking for `policyNodes.size() + 1` nodes. There is no knob for this. `queue_threshold` and `idle_threshold` already make the other two signals tunable, but the strongest signal fires on a single rejection. Under spiky bulk traffic one rejected write can turn an otherwise healthy, even idle, policy into an urgent scale-up.

The gap is visible in the settings themselves. The class declares `QUEUE_THRESHOLD` as an int setting with a floor of 0, and `IDLE_THRESHOLD` as a double in [0, 1]. `deciderSettings` returns only those two. The natural fix is a third setting, `rejection_threshold`, declared in the same style as `queue_threshold`: `Setting.intSetting` with a default of 0 and a minimum of 0, node scope. It is read with the same `exists ? get : getDefault(Settings.EMPTY)` pattern and added to the list returned by `deciderSettings`. The rejection branch then compares `totalRejections > rejectionThreshold`, which mirrors how `maxQueueDepth > queueThreshold` already works. A default of 0 makes the new condition identical to the old one, so existing configurations and the current tests with `Settings.EMPTY` or only `queue_threshold` set get the same results.

I considered making the threshold a rate, or a per-node value compared against each node's delta. The code already reduces rejections to one policy-wide sum per check before making any decision, and the message reports that sum. Comparing the sum against a single count keeps the meaning easy to state: more than N new rejections across the policy since the last check. A per-node limit would need the loop to track a second quantity. It would also make the threshold's effect depend on policy size in a way that is hard to explain.

The subtle part is what happens below the threshold. If I only change the comparison, a check with a few tolerated rejections falls through to the queue check and then to the utilization check. Rejections tend to come in bursts, so write threads can easily look idle on average during such a check. A policy that is actively rejecting writes could then get a DOWN recommendation. I want to avoid that, so the scale-down condition gains `totalRejections == 0` next to the existing `policyNodes.size() > 1`. The rule becomes: tolerated rejections never trigger growth on their own, but they always veto shrinking.

The steady fallback also needs attention. It currently says "Indexing pressure within normal range", and with the old code that was true whenever it was reached, because any rejection had already returned. With a threshold above zero that is no longer the case. Just before the final return I add a branch for `totalRejections > 0`. It returns the same STEADY capacity at `policyNodes.size()` with OPTIMIZATION priority, but its reason states the count and the threshold. With the default of 0 this branch cannot be reached, since any positive count has already produced the CRITICAL result. The existing steady message is unchanged for every input that reaches it today.

A worked case: a five-node policy with `rejection_threshold` set to 5, where this check sees 3 new rejections, a deepest queue of 50, and 10 of 100 write threads active. Today the threshold setting does not exist, and 3 > 0 gives UP, CRITICAL, 6 nodes. With the new lines 3 > 5 is false and 50 > 200 is false. Utilization is 0.1, below 0.2, but `totalRejections == 0` fails, so the result is STEADY at 5 nodes with the reason "Indexing pressure: 3 rejections since the last check within threshold 5". The same policy with 8 new rejections gives UP, CRITICAL, 6 nodes both before and after. With 0 rejections it still gives DOWN to ceil(5 × 0.1 / 0.2) = 3 nodes, as the existing example comment says.

One edge case comes from the tracker being an instance field. Each call consumes the delta for each node, so tolerated rejections are not carried into the next check. A slow trickle of, say, 2 per check never crosses a threshold of 5. I think that is the intended meaning of "per check", and the setting's javadoc says so explicitly. The queue check still runs when rejections are tolerated, so a deep queue can still produce the NORMAL scale-up.

Several comments become wrong and need rewording. The class header says a new rejection asks for one more node at CRITICAL priority and does not mention the veto or the tolerated-rejection message. The comment above the rejection check says "any new rejection". The comment above the scale-down lists only the two-node requirement. The comment before the steady return lists the three ways it can be reached and now needs the fourth. The settings comment about defaults should mention the new default of 0.

Nothing else in the file has to change. The CRITICAL message text stays as it is, because it already reports the count. `appliesTo`, the data-availability guard and the queue logic are untouched. Callers construct the decider with no arguments and pass settings through the context, so the plugin registration keeps compiling. Exposing the new setting through `deciderSettings` lets policy validation accept the key.

Tests should pin down four behaviours. With `Settings.EMPTY`, a single rejection still gives CRITICAL UP. With `rejection_threshold` at 5, 3 rejections on an idle multi-node policy give STEADY at the policy size with the new reason, not DOWN. With the same setting, 6 rejections give CRITICAL UP. With the threshold raised and a queue above `queue_threshold`, the NORMAL scale-up still wins over the tolerated-rejection steady result.

@@ -2,10 +2,12 @@
  * Recommends scaling for indexing load from per-node write thread pool statistics and
  * indexing-pressure rejection counters. evaluate sums, across the policy's nodes, the new
  * rejections returned by the recentRejections tracker, the deepest write queue, and active versus
- * total write threads. One outcome is picked in order: a new rejection asks for one more node at
- * CRITICAL priority, and a queue above the threshold asks for one more at NORMAL. Low thread
- * utilization on a multi-node policy asks for fewer nodes, and otherwise the count holds. The
- * tracker is an instance field, so results depend on earlier evaluate calls on the same object.
+ * total write threads. One outcome is picked in order: more new rejections than the rejection
+ * threshold (0 by default, so any rejection) ask for one more node at CRITICAL priority, and a
+ * queue above the queue threshold asks for one more at NORMAL. Low thread utilization on a
+ * multi-node policy with no new rejections asks for fewer nodes, and otherwise the count holds,
+ * noting any tolerated rejections. The tracker is an instance field, so results depend on earlier
+ * evaluate calls on the same object.
  */
 package io.obronor.autoscale.decider;
 
@@ -41,6 +43,14 @@
             Setting.doubleSetting("idle_threshold", 0.2, 0.0, 1.0, Setting.Property.NodeScope);
 
     /**
+     * New rejections, summed across the policy's nodes since the previous check, that are tolerated
+     * before a CRITICAL scale-up. Tolerated rejections are not carried into the next check. The
+     * default of 0 means any rejection scales up.
+     */
+    public static final Setting<Integer> REJECTION_THRESHOLD =
+            Setting.intSetting("rejection_threshold", 0, 0, Setting.Property.NodeScope);
+
+    /**
      * Each node's id, stats and cumulative rejection total go to this tracker, and only its return
      * value enters totalRejections.
      */
@@ -60,9 +70,11 @@
         }
 
         Settings settings = context.deciderSettings();
-        // Absent settings fall back to a queue threshold of 200 and an idle threshold of 0.2.
+        // Absent settings fall back to a queue threshold of 200, an idle threshold of 0.2 and a
+        // rejection threshold of 0.
         final int queueThreshold = QUEUE_THRESHOLD.exists(settings) ? QUEUE_THRESHOLD.get(settings) : QUEUE_THRESHOLD.getDefault(Settings.EMPTY);
         final double idleThreshold = IDLE_THRESHOLD.exists(settings) ? IDLE_THRESHOLD.get(settings) : IDLE_THRESHOLD.getDefault(Settings.EMPTY);
+        final int rejectionThreshold = REJECTION_THRESHOLD.exists(settings) ? REJECTION_THRESHOLD.get(settings) : REJECTION_THRESHOLD.getDefault(Settings.EMPTY);
 
         Set<DiscoveryNode> policyNodes = context.policyNodes();
         long totalRejections = 0;
@@ -114,9 +126,10 @@
             return new AutoscaleDeciderResult(NAME, null);
         }
 
-        // Rejections are checked before queue depth and idleness so any new rejection yields a
-        // CRITICAL scale-up.
-        if (totalRejections > 0) {
+        // Rejections are checked before queue depth and idleness, so more new rejections than the
+        // threshold yield a CRITICAL scale-up. With the default of 0 any rejection does; fewer are
+        // tolerated but still block a scale-down below.
+        if (totalRejections > rejectionThreshold) {
             return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
                 new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, policyNodes.size() + 1),
                 AutoscaleResources.ZERO,
@@ -141,10 +154,10 @@
         // The guard avoids dividing by zero when only indexing-pressure stats were found.
         if (totalThreads > 0) {
             double utilization = (double) totalActive / totalThreads;
-            // Scale-down needs at least two policy nodes. Example: 5 nodes with 10 of 100 threads
-            // active give 0.1, and with the 0.2 default the count is ceil(5 × 0.1 / 0.2) =
-            // ceil(2.5) = 3, never below 1.
-            if (utilization < idleThreshold && policyNodes.size() > 1) {
+            // Scale-down needs at least two policy nodes and no new rejections, not even tolerated
+            // ones. Example: 5 nodes with 10 of 100 threads active give 0.1, and with the 0.2
+            // default the count is ceil(5 × 0.1 / 0.2) = ceil(2.5) = 3, never below 1.
+            if (utilization < idleThreshold && policyNodes.size() > 1 && totalRejections == 0) {
                 int nodesNeeded = Math.max(1, (int) Math.ceil(policyNodes.size() * utilization / idleThreshold));
                 return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
                     new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, nodesNeeded),
@@ -156,9 +169,18 @@
             }
         }
 
-        // Reached when utilization is at or above the idle threshold, when only one policy node
-        // exists, or when only indexing-pressure stats were found; the count stays at the policy
-        // size.
+        // Reached when rejections stayed within the threshold, when utilization is at or above the
+        // idle threshold, when only one policy node exists, or when only indexing-pressure stats
+        // were found; the count stays at the policy size. Tolerated rejections are reported.
+        if (totalRejections > 0) {
+            return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
+                new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, policyNodes.size()),
+                AutoscaleResources.ZERO,
+                ScaleDirection.STEADY,
+                ScalePriority.OPTIMIZATION,
+                String.format(Locale.ROOT, "Indexing pressure: %d rejections since the last check within threshold %d", totalRejections, rejectionThreshold)
+            ));
+        }
         return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
             new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, policyNodes.size()),
             AutoscaleResources.ZERO,
@@ -170,7 +192,7 @@
 
     @Override
     public List<Setting<?>> deciderSettings() {
-        return List.of(QUEUE_THRESHOLD, IDLE_THRESHOLD);
+        return List.of(QUEUE_THRESHOLD, IDLE_THRESHOLD, REJECTION_THRESHOLD);
     }
 
     @Override
